The splash tests check that the splash opens the main screen and finishes, but nothing checks that it does so only once. The helper takes the first started intent and stops looking, so a second launch, say Skip followed by the ads flow's late outcome, or two quick taps on Skip, would pass unnoticed and leave two main screens stacked. Every splash test should fail if a second activity is started once all pending work has run. There should also be cases for a double tap on Skip, Skip while the ads flow runs, and Skip for a Pro user.

Today assertGoesToMainActivity polls through AppTestSupport.runUntil until shadowOf(splash).getNextStartedActivity() returns an intent. It checks that the intent names MainActivity and that the splash is finishing, and then it stops. The comment above the poll notes that getNextStartedActivity takes the intent off the queue. So after the helper returns, any further intents the splash started are still queued, and no test ever looks at them.

That is a real gap for a splash screen with several ways out. A Pro user goes on at once, Skip goes on at once, and otherwise the ads flow's outcome sends the user on. When two of these overlap, the splash must open the main screen once only. If it starts MainActivity from the Skip click and again when the ads outcome arrives later, the user gets two main screens. Every present test would still pass, because the first intent satisfies the helper.

Take the skip test with a splash that has no such guard and starts MainActivity on each click. Clicking twice queues two intents. Today the helper reads the first, sees MainActivity.class.getName(), sees isFinishing() true, and passes. With the stricter helper, the second read returns the leftover intent instead of null, and assertNull fails. With a splash that ignores the second click, the second read returns null and the test passes as before.

I want the check inside assertGoesToMainActivity rather than in a separate helper. Every test that reaches the main screen should also promise it reaches it once, and putting the check there sharpens the three existing tests without touching their bodies. The existing checks stay as they are. The new lines only come after them, so nothing is loosened.

A late second launch need not be due when the first intent turns up. The ads flow has a timeout, and the splash may post work with a delay. So before looking again, the helper moves the main looper's clock on with shadowOf(Looper.getMainLooper()).idleFor, the same call the ads flow test already uses. Anything due in that window runs first. I name the span SETTLE_TIME and set it to ten seconds. The direct ads flow test passes a 1000 ms timeout, and the splash probably uses a timeout of a few seconds at most, so ten seconds should be well past any delay it waits on. If the splash's own timeout turns out to be longer, the constant is the one place to raise.

The ads flow test currently idles for two seconds, twice its 1000 ms timeout. It serves the same purpose, counting any late extra outcome, so it should settle for the same span. Switching it to SETTLE_TIME only lengthens the wait, which makes it stricter, and its comment has to stop saying two seconds. The "[ads]" assertion stays as it is.

Then the new cases. First, Skip pressed twice on a splash that is only created and started, as in the existing skip test. Since it is never resumed, only the clicks can send it on, and the second click must not start a second activity. Second, Skip pressed after setup(). setup() also resumes the activity, so the ads flow may already be running, and its outcome will most likely arrive after the click. This is the overlap most likely to launch twice. Third, a Pro user who presses Skip. The Pro path goes on at once by itself, so the click comes after the splash has already left, and it must not cause another launch.

One edge case is the click after finish. Under Robolectric a finishing activity can still record startActivity calls, so a missing guard shows up as a queued intent rather than being silently dropped, which is what I need. Another is that runUntil probably advances the looper while it polls. The extra idle after it is harmless either way, because a task that already ran will not run again.

The header comment and the class Javadoc both describe the helper's promise. The header now says "launches MainActivity and finishes", which would undersell the new check. Both need to mention that the launch happens once and list the new cases. Only the assertNull import is new. Looper and Duration are already imported for the ads flow test.

No name another file might use changes. The test class, its existing methods and the private helper keep their names. AppTestSupport.resetApp still runs after each test, and the pro_version write still uses the same preference file and key, so state from the Pro-and-Skip test is cleared like that of the existing Pro test.

What these tests pin down: each way off the splash opens MainActivity exactly once, even when Skip, the Pro path and the ads outcome overlap. The ads flow on its own still reports only adsFailedToLoad, even after waiting well past its timeout.

@@ -1,12 +1,14 @@
 /*
  * Starts SplashScreenActivity under Robolectric in three ways: plainly, with pro_version set, and
  * with Skip clicked. Each time assertGoesToMainActivity checks that it launches MainActivity and
- * finishes. One test drives AdsFlowRequest directly and records which callbacks fire. tearDown
- * resets app state after every test.
+ * finishes, and that once every pending task has run nothing else has been started. Further tests
+ * press Skip twice, during the ads flow and as a Pro user. One test drives AdsFlowRequest directly
+ * and records which callbacks fire. tearDown resets app state after every test.
  */
 package com.belvato.nailthepitch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +31,13 @@
 
 /**
  * The splash goes on to the main screen through the ads flow, at once for a Pro user, or
- * when Skip is pressed; the ads flow reports one outcome.
+ * when Skip is pressed, and only once even when these overlap; the ads flow reports one outcome.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
+
+    // Long enough for any delayed outcome still queued, such as an ads flow timeout, to come due.
+    private static final Duration SETTLE_TIME = Duration.ofSeconds(10);
 
     @After
     public void tearDown() throws Exception {
@@ -48,6 +53,10 @@
         assertTrue(AppTestSupport.runUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 3000));
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // A late outcome, a second click or a timeout must not send the user to the main screen
+        // again, so once every pending task has run nothing further may have been started.
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_TIME);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -70,6 +79,36 @@
         // The activity is only created and started, never resumed, so the click is what sends the
         // splash on.
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).create().start().get();
+        splash.findViewById(R.id.skipView).performClick();
+        assertGoesToMainActivity(splash);
+    }
+
+    @Test
+    public void skipPressedTwiceLeavesOnlyOnce() {
+        // As above the activity is never resumed, so only the clicks can send the splash on, and
+        // the second must not open the main screen again.
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).create().start().get();
+        splash.findViewById(R.id.skipView).performClick();
+        splash.findViewById(R.id.skipView).performClick();
+        assertGoesToMainActivity(splash);
+    }
+
+    @Test
+    public void skipDuringTheAdsFlowLeavesOnlyOnce() {
+        // setup also resumes the activity, which the skip test avoids, so the ads flow may already
+        // be running when Skip is pressed and its outcome may arrive afterwards.
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        splash.findViewById(R.id.skipView).performClick();
+        assertGoesToMainActivity(splash);
+    }
+
+    @Test
+    public void skipAfterAProUserWentOnLeavesOnlyOnce() {
+        // commit writes at once, so the flag is in place before setup starts the activity.
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.belvato.nailthepitch", Context.MODE_PRIVATE)
+                .edit().putBoolean("pro_version", true).commit();
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // The Pro user has already been sent on, so this click comes too late to start anything.
         splash.findViewById(R.id.skipView).performClick();
         assertGoesToMainActivity(splash);
     }
@@ -99,9 +138,9 @@
                 outcomes.add("eea");
             }
         }).start();
-        // Moves the main looper's clock on by two seconds and runs every task due by then, so a
-        // delayed outcome would also be caught and counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Moves the main looper's clock on well past the flow's 1000 ms timeout and runs every task
+        // due by then, so a delayed outcome would also be caught and counted.
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_TIME);
         // The list's text form checks both that exactly one callback fired and that it was
         // adsFailedToLoad.
         assertEquals("[ads]", outcomes.toString());
